The push notification tests check that notifications get posted, but they barely check what the game receives when a player opens one. Custom JSON passed to a local notification is scheduled and then never looked at again. Nothing checks what happens when several notifications are waiting and one is opened. Nothing checks what happens to a message that arrives while the game is paused. The GCM test also never confirms that ignored message types post nothing. The tests should cover each opened notification handing the game its own data, so regressions in that flow are caught.

The test class drives four flows: GCM registration, local notifications scheduled through AlarmManager, incoming GCM intents built by gcmMessage, and the resume and pause state checked in the last test. The first three mostly assert on the NotificationManager shadow, meaning what got posted. The part players notice most is what the game gets when a notification is opened. Only the last test covers that, and only once, for notification 5.

The clearest gap is in localNotificationFiresThroughReceiverAndService. It schedules notification 7 with the custom data "{\"level\":3}", fires the alarm and checks the posted title, text, channel and icon. The custom JSON is never checked again. If the service dropped it, or stored it as a string instead of merging it, every test would still pass. I want a test that fires that alarm, opens notification 7 the way a tap would, and expects HandleNotification to carry notificationId 7 and level 3.

The second gap is in the last test. Opening notification 5 there means four steps: dig the content intent out of the shadow, hand its saved intent to GameLaunch.controller.newIntent, call OnResume, then parse nextMessage("HandleNotification"). Copying those steps into every new case would bury what each case is about. So I am adding one private helper, open, that takes a notification id and does exactly those steps. It first asserts that the notification is posted, so a missing notification fails with a clear message and not a NullPointerException inside shadowOf. The last test then uses the helper in place of its inline steps. Its asserts stay the same: notificationId 5 as an Integer, title Hi, notification 5 cleared.

I considered adding a second gcmMessage-style builder for opened intents. But the content intent has to come from the posted notification itself; that is the whole point of testing what a tap delivers. A helper keyed on the notification id keeps that link. Building an intent by hand would test something the app never receives.

The third gap is several notifications waiting at once. The last test posts 5 twice and checks that the second one replaces the first. It never has two different ids posted when one is opened. A bug that shared one content intent across notifications, or cancelled everything on open, would slip through. The new test delivers 5 with the default title Hi and 6 with the title Later, and checks that two notifications are posted. It opens 5 and expects id 5, title Hi, notification 5 gone and notification 6 still posted. It then calls OnPause, opens 6, and expects id 6, title Later, notification 6 gone and no stray messages left in UnityPlayer.messages.

Why do these deliveries only post notifications and not go to the game? In the last test, the first two deliveries of 5 reach the game only after the notification is opened. Only after an explicit OnResume does message 6 go straight through. So the resumed state is probably tracked through OnResume and OnPause, not set by the launch. The new test relies on that. I call OnPause before the second open so the sequence matches a player leaving the game and tapping the other notification.

The fourth gap is the end of the last test. After OnPause, message 7 is delivered and the test only checks that UnityPlayer.messages is empty. It never checks that the message was kept for the player. If paused messages were dropped entirely, the test would still pass. I am extending it: notification 7 must be posted, and opening it must hand over notificationId 7 and message There, then clear notification 7. The message key follows from gcmMessage putting data.message next to data.title. The title already arrives under "title", so the body probably arrives under "message" the same way.

The fifth gap is in gcmMessagesPostNotifications. Its comment says send_error and deleted_messages post nothing. The only check behind that is the total count of two, which could also come out right if one of them posted and something else failed to. I am adding direct null checks for notifications 8 and 9. For the non-numeric id that falls back to 1, I check the text There as well as the title Hi. Since OnResume is never called in that test, I also assert that none of those deliveries sent anything to the game.

Here is what the two main examples give today and after the change. The local notification scheduled with 60 seconds, id 7 and "{\"level\":3}" is checked today for title Title, text Body and the channel; its data is never read. After the change, opening it is expected to give a JSON object where get("notificationId") is the Integer 7 and get("level") is the Integer 3. In the two-notification case, delivering 5 and 6 today would post two notifications and assert nothing about opening them. After the change, open(5) gives notificationId 5 with title Hi while 6 stays posted, and open(6) gives notificationId 6 with title Later.

One edge case in the helper is the activity intent staying set after open. The last test handles this with activity.setIntent(null) before its resumed-delivery step, so a later OnResume does not resend notification 5. I leave that line alone. In the new cases every open hands over a fresh intent through newIntent, which replaces the previous one, so no extra reset is needed there. The helper also asserts non-null before touching contentIntent, so the extension of the last test would fail at the right spot if paused messages stopped being posted. It keeps the explicit assertNotNull on 7 anyway, to state the expectation in that test.

The header comment says "The last test covers the resume and pause state". That stops being true once resume and pause also appear in the new two-notification test and the local data test. I am rewording it to say the later tests cover that state and the data each opened notification hands over.

No new imports are needed. JSONObject, Notification, ShadowAlarmManager, UnityPlayer and the static asserts are already imported, and assertNotNull comes from the wildcard import of Assert. Every call in the new code is already used in the file in the same form: the alarm shadow, fireAlarm, deliver(null), the contentIntent shadow, GameLaunch.controller.newIntent, OnResume, OnPause and nextMessage.

No existing check becomes looser. The count of two in the GCM test stays, the Integer type check on notificationId stays, and the emptiness check after the paused delivery stays where it is, with the new asserts after it. Apart from the header comment, the only existing lines that change are the inline opening steps for notification 5, and they now live in the helper with identical behaviour plus a clearer failure when the notification is missing.

@@ -2,8 +2,9 @@
  * Robolectric tests of PushNotification on the GCM path, each starting from a launched game. They
  * drive registration, local notifications scheduled through AlarmManager, and incoming GCM intents
  * built by gcmMessage. Results are checked through the NotificationManager shadow and the messages
- * queued for the game. The last test covers the resume and pause state that decides whether
- * notification data goes straight to the game.
+ * queued for the game. The later tests cover the resume and pause state that decides whether
+ * notification data goes straight to the game, and the data each opened notification hands over,
+ * local or GCM, while other notifications stay posted.
  */
 package com.ZaltaBex.pushnotification;
 
@@ -54,6 +55,19 @@
 				.addCategory(activity.getPackageName()).putExtra("data.title", "Hi").putExtra("data.message", "There")
 				.putExtra("data.notificationId", notificationId);
 		return type == null ? message : message.putExtra("message_type", type);
+	}
+
+	/**
+	 * Opens the posted notification with the given id the way a tap would, by handing its content
+	 * intent to the activity and resuming, and returns the HandleNotification data the game gets.
+	 */
+	private JSONObject open(int notificationId) throws Exception
+	{
+		Notification posted = shadowOf(notifications).getNotification(notificationId);
+		assertNotNull("notification " + notificationId + " is not posted", posted);
+		GameLaunch.controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+		PushNotification.getInstance().OnResume();
+		return new JSONObject(nextMessage("HandleNotification"));
 	}
 
 	@Test
@@ -99,6 +113,21 @@
 	}
 
 	@Test
+	public void localNotificationDataReachesTheGameWhenOpened() throws Exception
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		PushNotification.getInstance().ScheduleLocalNotification("Title", "Body", 60, 7, "{\"level\":3}");
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		deliver(null);
+		// The custom JSON given at scheduling comes back next to the id once the notification is
+		// opened, with its values keeping their JSON types.
+		JSONObject data = open(7);
+		assertEquals(7, data.get("notificationId"));
+		assertEquals(3, data.get("level"));
+		assertNull(shadowOf(notifications).getNotification(7));
+	}
+
+	@Test
 	public void gcmMessagesPostNotifications() throws Exception
 	{
 		deliver(gcmMessage(null, "5"));
@@ -106,10 +135,39 @@
 		// send_error and deleted_messages are expected to post nothing.
 		deliver(gcmMessage("send_error", "8"));
 		deliver(gcmMessage("deleted_messages", "9"));
+		assertNull(shadowOf(notifications).getNotification(8));
+		assertNull(shadowOf(notifications).getNotification(9));
 		// A non-numeric id still posts, under id 1, making two notifications in all.
 		deliver(gcmMessage("gcm", "not-a-number"));
 		assertEquals(2, shadowOf(notifications).size());
 		assertEquals("Hi", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("There", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		// Without OnResume none of these messages goes straight to the game.
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void eachOpenedNotificationHandsOverItsOwnData() throws Exception
+	{
+		// Without OnResume the game is not known to be in front, so both messages only post
+		// notifications.
+		deliver(gcmMessage(null, "5"));
+		deliver(gcmMessage(null, "6").putExtra("data.title", "Later"));
+		assertEquals(2, shadowOf(notifications).size());
+
+		// Opening 5 hands over only 5's data and clears only 5; 6 stays posted until it is opened.
+		JSONObject first = open(5);
+		assertEquals(5, first.get("notificationId"));
+		assertEquals("Hi", first.get("title"));
+		assertNull(shadowOf(notifications).getNotification(5));
+		assertNotNull(shadowOf(notifications).getNotification(6));
+
+		PushNotification.getInstance().OnPause();
+		JSONObject second = open(6);
+		assertEquals(6, second.get("notificationId"));
+		assertEquals("Later", second.get("title"));
+		assertNull(shadowOf(notifications).getNotification(6));
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -122,9 +180,7 @@
 		// Opening notification 5's content intent and then resuming sends HandleNotification with
 		// notificationId as a JSON number (5 boxes to Integer, not the string "5"), and clears
 		// notification 5.
-		GameLaunch.controller.newIntent(shadowOf(shadowOf(notifications).getNotification(5).contentIntent).getSavedIntent());
-		PushNotification.getInstance().OnResume();
-		JSONObject data = new JSONObject(nextMessage("HandleNotification"));
+		JSONObject data = open(5);
 		assertEquals(5, data.get("notificationId"));
 		assertEquals("Hi", data.get("title"));
 		assertNull(shadowOf(notifications).getNotification(5));
@@ -137,5 +193,12 @@
 		PushNotification.getInstance().OnPause();
 		deliver(gcmMessage(null, "7"));
 		assertTrue(UnityPlayer.messages.isEmpty());
+		// While paused, message 7 is only posted; opening it later still hands its data over and
+		// clears it.
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		JSONObject paused = open(7);
+		assertEquals(7, paused.get("notificationId"));
+		assertEquals("There", paused.get("message"));
+		assertNull(shadowOf(notifications).getNotification(7));
 	}
 }
